The PDF preview takes only the document bytes, so a caller cannot say which page it wants, nor find out how many pages there are. For documents longer than one page, a screen with next and previous controls cannot be built on it. We want callers to be able to preview a chosen page, counted from zero, and to ask for the number of pages. A position outside the document should show the nearest page, and a document without pages should show nothing. Existing callers of the current preview must keep getting exactly what they get today.

PdfPreview accepts pdfBytes, a composer and the change flags. It builds a PdfRenderer from the bytes, passes it to renderBitmap and draws the single bitmap that comes back. No page number appears at any point in that chain. Whatever renderBitmap decides to draw, probably the first page, is what the user sees, and the caller has no means to ask for anything else.

The second gap is that the caller cannot learn how long the document is. PdfRenderer knows it through pageCount, but the renderer is created inline as an argument and never leaves PdfPreview. A screen with next and previous buttons needs both pieces: a way to show page n, and the number at which to disable the next button. Adding only the first would push every caller into opening its own renderer.

Take a three-page A4 document. Today PdfPreview(bytes, composer, 0) draws one image, and there is no argument that could turn it into the second page. Afterwards, that same call still goes through renderBitmap and draws the same image. PdfPagePreview(bytes, 1, composer, 0) draws the second page, and pageCount(bytes) returns 3.

I considered adding a pageIndex parameter to PdfPreview itself. Its parameters end with composer and changed, and its restart lambda calls it with exactly that shape, so a new parameter would break existing call sites. A default value would help Kotlin source callers, but not code already compiled against the current signature. A separate entry point avoids both problems.

I also considered sending the page number through renderBitmap. That function lives elsewhere and takes only a PdfRenderer, so it has no place for an index, and PdfRenderer has no notion of a current page that I could set beforehand. The new path therefore opens the page itself with openPage and renders it with the platform API. Routing PdfPreview through this new code as well would be tidier, but renderBitmap may use a different size or background, and existing callers must not see a different image. PdfPreview stays on renderBitmap.

Two pieces can be shared without any risk to the result. Turning the bytes into a renderer goes through the dispatch call with its two integer arguments and the current time, and I do not want three copies of that. Drawing the bitmap with a height taken from its own pixel height is also the same for both previews. I move each into a private helper, openRenderer and showBitmap, with the same arguments in the same order, so PdfPreview does the same work as before.

The page bitmap is created at page.width by page.height, which PdfRenderer reports in points, so an A4 page gives roughly 595 by 842 pixels. One pixel per point keeps the displayed height tied to the page's own height, because showBitmap derives the height from the bitmap. Text may look a little soft on dense screens. A zoom factor would have to change the sizing rule too, so I leave it as a separate decision.

A fresh ARGB_8888 bitmap is fully transparent, and PdfRenderer paints only what the page contains. Many documents never paint their own background, so black text on a dark theme would be unreadable. I fill the bitmap with white before rendering, which matches what a reader expects from paper. Passing null for the clip and the transform makes the page fill the whole bitmap.

The index needs a rule for values outside the document. Passed straight to openPage, an index of 7 on a three-page document throws an IllegalArgumentException in the middle of composition. That can easily happen in practice, for instance when the bytes are swapped for a shorter document while the screen still remembers the old position. I clamp instead, so on three pages 7 becomes 2 and -1 becomes 0. Callers that want a stricter rule can compare against pageCount first.

Clamping has one trap of its own. For a document with no pages the upper bound would be -1, and coerceIn throws when the maximum is below the minimum. So renderPage checks pageCount first and returns null, and PdfPagePreview then draws nothing. The restart group is still opened and closed in that case, so the composition stays balanced and the preview can recompose normally.

Resources matter more once users flip through pages, since each flip opens a renderer. PdfRenderer allows only one open page at a time and owns the descriptor it was given, so renderPage closes the page and then the renderer in finally blocks, and pageCount closes its renderer too. This assumes that dispatch returns a fresh descriptor on each call, which is probably so but still has to be checked, because closing a shared one would affect the next preview. In PdfPreview the renderer remains in the hands of renderBitmap, as it is now.

On the Compose side the new function follows the shape of PdfPreview: a restart group, trace start and end only while tracing is active, and a scope update that calls it again with the same inputs and bit 0 of the flags set. The lambda has to carry pageIndex as well as pdfBytes, otherwise a recomposition would lose the chosen page. The group needs its own key, distinct from -1777158438, so that Compose does not treat the two previews as the same group when one replaces the other. I keep that key in a constant because it is used for both the group and the trace section, whose label is simply the function's name.

Like PdfPreview, the new function renders again whenever it is recomposed, and it does so on the composing thread. For one page at this size that is acceptable and consistent with the present behaviour. One type also deserves a check at build time: showBitmap declares an android.graphics.Bitmap, which is probably what renderBitmap returns and what BitmapImage.show accepts, judging by their names and the use of bitmap.height.

The tests should run on a device or emulator, since PdfRenderer needs the platform. With a three-page document whose pages have different sizes, they should pin down that pageCount returns 3, that indices 0, 1 and 2 give images with the matching page heights, and that -1 and 7 give the same images as 0 and 2. A page without a painted background should come out white rather than transparent. Finally, a test should recompose PdfPagePreview at index 1 and confirm that it still shows the second page, and another should compare PdfPreview's image before and after the change.

@@ -5,10 +5,13 @@
  * height, and registers itself to recompose with the same bytes. decryptString builds the trace
  * label one char at a time through helpers found by reflection, each Method cached in
  * getDg9.methodCache under a fixed integer key. buildKeyString supplies two of those method names
- * from encodedBytes, and the private counters decide only which branches run.
+ * from encodedBytes, and the private counters decide only which branches run. PdfPagePreview draws
+ * one page chosen by the caller in the same way, and pageCount tells how many pages there are.
  */
 package o
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.runtime.Composer
@@ -26,6 +29,9 @@
     private var decodeSeed = 1
     private var previewBranchState = 0
     private var previewBranchSeed = 1
+
+    // Group key of PdfPagePreview; it must differ from the key PdfPreview opens its group with.
+    private const val PAGE_GROUP_KEY = 1204417733
 
     /**
      * These three fields are folded into every decoded char, each first XORed with the same 64-bit
@@ -175,6 +181,7 @@
     }
 
     /**
+     * Shows the bitmap that renderBitmap makes of the document; PdfPagePreview shows a chosen page.
      * changed holds Compose's change flags and is forwarded to tracing and to the restart lambda.
      */
     @JvmStatic
@@ -204,11 +211,8 @@
             traceEventStart(-1777158438, changed, -1, (names[0] as String).intern())
         }
         // Renders the PDF bytes to a bitmap and shows it.
-        val bitmap = DocumentValidationWarningsBundleImageQualityBreakdown.renderBitmap(
-            PdfRenderer(hasPhotoOfScreenWarning.dispatch(arrayOf<Any?>(pdfBytes), 1384174456, -1384174456, System.currentTimeMillis().toInt()) as ParcelFileDescriptor))
-        // Image height is the bitmap's pixel height converted through fromPixels and toSize; width
-        // is left to the default modifier.
-        BitmapImage.show(bitmap, SizeModifiers.withHeight(ModifierRoot.DEFAULT as ModifierRoot, getTransactionExecutor.toSize(getOriginalDocumentPresentannotations.fromPixels(bitmap.height))), restartComposer, 8, 0)
+        val bitmap = DocumentValidationWarningsBundleImageQualityBreakdown.renderBitmap(openRenderer(pdfBytes))
+        showBitmap(bitmap, restartComposer)
         if (isTraceInProgress()) {
             previewBranchSeed = (previewBranchState + 89) % 128
             traceEventEnd()
@@ -222,4 +226,77 @@
             PdfPreview(pdfBytes, nextComposer, ChangedFlags.update(changed or 1))
         }
     }
+
+    /**
+     * Returns the number of pages in pdfBytes, so that a caller can tell which indices
+     * PdfPagePreview can show.
+     */
+    @JvmStatic
+    fun pageCount(pdfBytes: ByteArray): Int {
+        val renderer = openRenderer(pdfBytes)
+        try {
+            return renderer.pageCount
+        } finally {
+            renderer.close()
+        }
+    }
+
+    /**
+     * Shows one page of the document. pageIndex counts from zero; an index outside the document
+     * shows the nearest page, and a document without pages shows nothing. changed is used as in
+     * PdfPreview.
+     */
+    @JvmStatic
+    fun PdfPagePreview(pdfBytes: ByteArray, pageIndex: Int, composer: Composer, changed: Int) {
+        val restartComposer = composer.startRestartGroup(PAGE_GROUP_KEY)
+        if (isTraceInProgress()) {
+            traceEventStart(PAGE_GROUP_KEY, changed, -1, "PdfPagePreview")
+        }
+        val bitmap = renderPage(pdfBytes, pageIndex)
+        if (bitmap != null) {
+            showBitmap(bitmap, restartComposer)
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        // The chosen page is captured along with the bytes, so a recomposition stays on it.
+        restartComposer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
+            PdfPagePreview(pdfBytes, pageIndex, nextComposer, ChangedFlags.update(changed or 1))
+        }
+    }
+
+    // Opens the PDF bytes for rendering through a ParcelFileDescriptor.
+    private fun openRenderer(pdfBytes: ByteArray): PdfRenderer =
+        PdfRenderer(hasPhotoOfScreenWarning.dispatch(arrayOf<Any?>(pdfBytes), 1384174456, -1384174456, System.currentTimeMillis().toInt()) as ParcelFileDescriptor)
+
+    // Renders the page nearest to pageIndex at one pixel per point, or returns null when the
+    // document has no pages.
+    private fun renderPage(pdfBytes: ByteArray, pageIndex: Int): Bitmap? {
+        val renderer = openRenderer(pdfBytes)
+        try {
+            val count = renderer.pageCount
+            if (count == 0) {
+                return null
+            }
+            val page = renderer.openPage(pageIndex.coerceIn(0, count - 1))
+            try {
+                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                // A page paints only its own content, so without this its background would stay
+                // transparent.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } finally {
+                page.close()
+            }
+        } finally {
+            renderer.close()
+        }
+    }
+
+    private fun showBitmap(bitmap: Bitmap, composer: Composer) {
+        // Image height is the bitmap's pixel height converted through fromPixels and toSize; width
+        // is left to the default modifier.
+        BitmapImage.show(bitmap, SizeModifiers.withHeight(ModifierRoot.DEFAULT as ModifierRoot, getTransactionExecutor.toSize(getOriginalDocumentPresentannotations.fromPixels(bitmap.height))), composer, 8, 0)
+    }
 }
